Most cases in the launch tests check only the path where something happens: Splash finishes on result code 6, a campaign is logged when a URI is present, and the rate prompt appears once both gates open. The paths where nothing should happen are never pinned. Neither is whether the launch count rises by one per call, whether EdgeFilter marks all four sides of a shape, or how the PDF objects render when empty or reused. I want those quiet and boundary cases covered as well, so that a regression which acts too eagerly or only partly fails a test.

The tests in this class are lopsided. Almost every case drives a component down the branch where it acts, then checks that it acted. `splashFinishesWhenTheMainScreenEndsWithSix` returns 6 from the main screen while offline and asserts `isFinishing()`. `campaignComesFromTheLaunchUri` launches with a URI and checks for an Analytics line. The rate prompt test opens both gates and reads the dialog. A Splash that finished on any result code, or logged a campaign for every launch, would pass all of this. So would an AppRater that showed the prompt once the days had passed, whatever the count.

I want to fill in the other side of each behaviour. I will keep to calls the class already makes, and call them the same way. The components are exercised only through `Host.prepare()`, `Robolectric.buildActivity`, `performClick`, `receiveResult`, `ShadowLog.getLogsForTag`, `AppRater.app_launched`, the "apprater" preferences, `EdgeFilter.process` on an `AndroidImage`, and the `addContent`, `setNumber`, `clear` and `toPDFString` methods. I build the new cases from those. I don't reach for APIs of these classes that I can only guess at.

For Splash, the missing case sits next to the existing one. A new test does the same offline setup: `setActiveNetworkInfo(null)`, a tap on `R.id.splashParent`, then `receiveResult` on the started intent. The difference is that it passes result code 0 instead of 6. It asserts that Splash is not finishing right away. It also asserts the same after `shadowOf(Looper.getMainLooper()).idle()`, because the online case shows that finishing can be deferred to queued work. If the check ran only before the idle, a delayed finish would slip through. I picked 0 because it is the plain cancelled result a main screen would hand back on an ordinary exit. It is clearly distinct from 6.

For the campaign logging, the quiet case is a launch with no data at all. `Robolectric.buildActivity(Splash.class).setup()` after `Host.prepare()`, exactly as the tap tests start Splash, gives an intent with no URI. The assertion is that no Analytics line contains "campaign " or "referrer ". I match on the label words followed by a space rather than on `endsWith` of a whole value, because there is no value to expect here. Robolectric clears `ShadowLog` between test methods, so lines from the URI test cannot leak in. I also considered launching with a URI that carries neither `utm_source` nor `referrer`. I left it out, because the present test does not establish what Splash logs for such a URI, and I would only be guessing at its intended behaviour.

The AppRater test has a comment that claims more than the test checks. It says that launch_count "starts two below LAUNCHES_UNTIL_PROMPT, so two calls bring it up to the threshold". Only the absence of a dialog is asserted. I add `assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT, prefs.getLong("launch_count", 0))` right after the second call, so the counting the comment describes is actually enforced. An int or long constant both widen cleanly into `assertEquals(long, long)`.

In the same test, `Dialog rate = ShadowDialog.getLatestDialog()` is used straight away through `rate.findViewById`. If no dialog were shown, the test would fail with a NullPointerException or act on a stale dialog, and the failure message would not say why. I assert `assertNotEquals(before, rate)` first, so the third call is checked for a new dialog in plain terms. That needs one new static import, `org.junit.Assert.assertNotEquals`, placed in alphabetical order between `assertFalse` and `assertNull`.

The existing test shows that the count alone does not open the prompt only in one direction: the count reaches the threshold while the date is still recent. The opposite order is not checked. A new test stores `date_firstlaunch` four days back together with `launch_count` at `LAUNCHES_UNTIL_PROMPT - 2`, both in one committed edit. Under the current rules I expect one call to leave the count at `LAUNCHES_UNTIL_PROMPT - 1` and show nothing, so `getLatestDialog()` still equals `before`. Then I set the count to `LAUNCHES_UNTIL_PROMPT` and call again. That reproduces the existing third call, which runs with the count at the threshold and an old date and does show a dialog, so I assert a new one appears. I deliberately do not assert what happens when a call lands exactly on the threshold with an old date. The present test never shows whether the comparison there is strict.

The other AppRater gap is a stored refusal. Today `dontshowagain` is only checked after the remind or rate button is pressed within the same test. A new test starts with `dontshowagain` true, `launch_count` at `LAUNCHES_UNTIL_PROMPT` and the date four days back. Both gates are open, so only the flag can be holding the prompt back. Two calls must leave `getLatestDialog()` unchanged, and the flag must still read true afterwards, so nothing resets it on launch.

EdgeFilter is checked on the left side (6,10) and the bottom row (10,13) of the square, but not on the top or right. The drawn rect runs from 6 to 14 exclusive, so its pixels cover 6 through 13 on each axis. The top row is therefore y = 6 and the right column is x = 13. I add (10,6) and (13,10) as black, mirroring the two existing border points. An off-by-one error that only hits the low or high sides of a shape would now show up. The comment at the head of that test names the sides it samples, so I rewrite it to list all four.

As a companion, a plain white 20×20 bitmap goes through the same `process` call. The output must be 20 by 20, checked with `getWidth` and `getHeight`. The corners (0,0) and (19,19), the centre (10,10) and the mid-edge (0,10) must all stay `Color.WHITE`. This pins that the filter invents no edges on flat input, including at the image border where neighbour sampling is most likely to misbehave. It also pins that the output keeps the input size.

For the PDF objects, the existing test ends on `page.clear()` giving "<<\n>>\n". It does not show that a cleared Dictionary is actually reusable. I add `/Type /Catalog` afterwards and expect "<<\n/Type /Catalog>>\n", the same shape as the first render. A Stream with no content should, by the format the test already fixes, give "stream\nendstream\n", with the two keywords back to back. An IndirectIdentifier with number 0 should print "0 0". That guards against code that treats 0 as unset.

To show the values concretely: with `launch_count` at `LAUNCHES_UNTIL_PROMPT - 2` and an old date, the current tests say nothing about what one call does. The new test expects the stored count to become `LAUNCHES_UNTIL_PROMPT - 1` and the latest dialog to stay `before`. For the edge image, pixel (10,6) is unchecked today and will be required to equal `Color.BLACK`. For a blank image, pixel (19,19) must equal `Color.WHITE`.

None of this changes what existing cases assert; those that change only gain checks. The new Splash tests call `Host.prepare()` like their neighbours. The AppRater tests use a fresh `Activity` and the same preferences name as the existing one. Preferences and dialogs are reset between Robolectric test methods, so the new methods do not depend on run order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,15 @@
     }
 
     @Test
+    public void plainLaunchLogsNoCampaign() {
+        Host.prepare();
+        Robolectric.buildActivity(Splash.class).setup();
+        // Without a launch URI there is nothing to attribute, so no Analytics line carries a
+        // campaign or referrer entry.
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().noneMatch(l -> l.msg.contains("campaign ") || l.msg.contains("referrer ")));
+    }
+
+    @Test
     public void splashFinishesWhenTheMainScreenEndsWithSix() {
         Host.prepare();
         Splash offline = Robolectric.buildActivity(Splash.class).setup().get();
@@ -84,6 +94,20 @@
         offline.findViewById(R.id.splashParent).performClick();
         shadowOf(offline).receiveResult(shadowOf(offline).getNextStartedActivity(), 6, null);
         assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void offlineSplashStaysWhenTheMainScreenEndsWithAnotherCode() {
+        Host.prepare();
+        Splash offline = Robolectric.buildActivity(Splash.class).setup().get();
+        // Offline as above, but the main screen returns 0 instead of 6. Splash does not finish,
+        // neither at once nor after queued main-looper work runs.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline.findViewById(R.id.splashParent).performClick();
+        shadowOf(offline).receiveResult(shadowOf(offline).getNextStartedActivity(), 0, null);
+        assertFalse(offline.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offline.isFinishing());
     }
 
     @Test
@@ -114,9 +138,11 @@
 
         AppRater.app_launched(activity);
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT, prefs.getLong("launch_count", 0));
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(4).toMillis()).commit();
         AppRater.app_launched(activity);
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotEquals(before, rate);
         // Remind later leaves dontshowagain false, so the next call shows the prompt again.
         rate.findViewById(R.id.remindButton).performClick();
         assertFalse(prefs.getBoolean("dontshowagain", false));
@@ -134,11 +160,47 @@
     }
 
     @Test
+    public void ratePromptWaitsForTheLaunchCountEvenWhenDaysHavePassed() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        // date_firstlaunch lies four days back from the start, but launch_count is two below
+        // LAUNCHES_UNTIL_PROMPT, so one call leaves it short of the threshold and shows nothing.
+        prefs.edit().putLong("launch_count", AppRater.LAUNCHES_UNTIL_PROMPT - 2)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(4).toMillis()).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppRater.app_launched(activity);
+        assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT - 1, prefs.getLong("launch_count", 0));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // With the count at the threshold the next call shows the prompt, as the third call does
+        // in the test above.
+        prefs.edit().putLong("launch_count", AppRater.LAUNCHES_UNTIL_PROMPT).commit();
+        AppRater.app_launched(activity);
+        assertNotEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptStaysAwayWhenDontShowAgainIsStored() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        // Both the count and the elapsed days are past their thresholds, yet a stored
+        // dontshowagain keeps every call from showing a dialog and is left set.
+        prefs.edit().putBoolean("dontshowagain", true)
+                .putLong("launch_count", AppRater.LAUNCHES_UNTIL_PROMPT)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(4).toMillis()).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppRater.app_launched(activity);
+        AppRater.app_launched(activity);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
     public void edgeFilterOutlinesASquareDarkOnWhite() {
         // A 20x20 white image with a black square whose pixels run from 6 to 13 on each axis. Its
-        // border pixels, such as (6,10) on the left side and (10,13) on the bottom row, come out
-        // black, while the background (2,2), the inside (10,10) and the image edge (0,10) stay
-        // white.
+        // border pixels on all four sides, (6,10) on the left, (10,6) on the top row, (13,10) on
+        // the right and (10,13) on the bottom row, come out black, while the background (2,2),
+        // the inside (10,10) and the image edge (0,10) stay white.
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -152,6 +214,25 @@
         assertEquals(Color.WHITE, out.getPixel(10, 10));
         assertEquals(Color.BLACK, out.getPixel(6, 10));
         assertEquals(Color.BLACK, out.getPixel(10, 13));
+        assertEquals(Color.BLACK, out.getPixel(10, 6));
+        assertEquals(Color.BLACK, out.getPixel(13, 10));
+        assertEquals(Color.WHITE, out.getPixel(0, 10));
+    }
+
+    @Test
+    public void edgeFilterLeavesAPlainWhiteImageWhiteAndKeepsItsSize() {
+        // With nothing drawn there is no edge to find: the output is as large as the input and
+        // the corners, the centre and a mid-edge pixel all stay white.
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.WHITE);
+
+        Bitmap out = new EdgeFilter().process(new AndroidImage(bitmap)).getImage();
+
+        assertEquals(20, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertEquals(Color.WHITE, out.getPixel(0, 0));
+        assertEquals(Color.WHITE, out.getPixel(19, 19));
+        assertEquals(Color.WHITE, out.getPixel(10, 10));
         assertEquals(Color.WHITE, out.getPixel(0, 10));
     }
 
@@ -171,5 +252,14 @@
         assertEquals("12 0", id.toPDFString());
         page.clear();
         assertEquals("<<\n>>\n", page.toPDFString());
+        // A cleared Dictionary takes new content as a fresh one does, an empty Stream keeps both
+        // keywords back to back, and number 0 still prints with generation 0.
+        page.addContent("/Type /Catalog");
+        assertEquals("<<\n/Type /Catalog>>\n", page.toPDFString());
+        Stream empty = new Stream();
+        assertEquals("stream\nendstream\n", empty.toPDFString());
+        IndirectIdentifier first = new IndirectIdentifier();
+        first.setNumber(0);
+        assertEquals("0 0", first.toPDFString());
     }
 }
